The information tabs live in a pager, and their lazy loading breaks as soon as a tab's view is torn down and rebuilt. A tab that loaded once comes back with an empty list and no banner, and it never asks again. Swiping away and back while the first request is still running sends a second identical request, and both answers reach the list. A late answer can also land on a view that no longer exists. Each tab should load once per view it builds. Answers meant for a destroyed view should be ignored.

Right now the tab decides whether to load from two places. onCreateView loads when getUserVisibleHint() is true and isLoadCompleted is false. setUserVisibleHint loads when the tab becomes visible, isLoadCompleted is false, iRecycleView is non-null and there is an activity. isLoadCompleted is set only inside onDataReceived on a successful response, and nothing ever clears it. That one flag is the only state guarding the first load.

The first problem is view recreation. A pager with an offscreen limit destroys the views of tabs far from the current one but keeps the fragment, and so keeps its fields. When the user comes back, onCreateView inflates a fresh layout, binds a new IRecyclerView and calls initView. That probably builds a new, empty adapter and a new banner header through the hooks. But isLoadCompleted is still true from the earlier view, so the condition in onCreateView is false and nothing is requested. setUserVisibleHint checks the same flag, so it also sends nothing. The rebuilt tab shows an empty list for as long as the fragment lives.

The second problem is an in-flight duplicate. Say the tab is visible and its first request is running. The user swipes to a neighbour and back before the answer arrives. setUserVisibleHint(true) runs again, isLoadCompleted is still false because no success has come in, and iRecycleView is bound. So getData runs a second time with the same page index 1, the same storeId and the same type. Both answers reach executeOnLoadDataSuccess. Depending on how the base class merges results, that probably shows the first page twice, 20 rows instead of 10 for a page size of 10. It also sets the banner twice.

The third problem is stale answers. ButterKnife 7 does not clear iRecycleView when the view goes away unless unbind is called, and this class never calls it. After the view is destroyed the field still points at the dead list. The setUserVisibleHint guard then passes and sends a request whose answer feeds a list nobody sees. Likewise, a request sent for the old view can answer after the new view exists. It would then push its items into the new adapter and write the banner into whatever mTopAdvertisement points at.

These all come from one gap: the load state is not tied to the view it describes. So I want three pieces of state that work together. isLoadCompleted keeps its meaning of "the current view has its first page" and is cleared when the view is destroyed. A new isLoading flag is true from the moment loadData sends a request until onFinish2 runs for it. A view generation counter goes up in onDestroyView; each request captures it when sent and compares it when answered.

An alternative is to keep the flag as it is and clear the adapter or re-run getData from onResume. But onResume does not match view recreation in a pager, and the list is already rebuilt empty by initView in onCreateView. The natural place is onDestroyView: once the view is gone, so is everything the flag claimed. I also considered checking only iRecycleView for null in the callbacks instead of a generation. That fails when the old request answers after the new view is already bound, because the field is non-null again. Only a value that changes per view tells the two apart.

To keep the two entry points from drifting, both will ask one private check. It requires a visible tab, no completed first load, no running request, a bound iRecycleView and an attached activity. setUserVisibleHint still requires isVisibleToUser explicitly. Since super.setUserVisibleHint has already stored the value, getUserVisibleHint() in the check agrees with it. onCreateView gains the iRecycleView and activity conditions. Both hold there right after ButterKnife.bind, so its behaviour for a normal first view is unchanged apart from the isLoading guard.

onDestroyView calls super first, then moves the generation forward and clears isLoading and isLoadCompleted. It resets pageIndex to 1 and hasMore to true, drops the mTopAdvertisement reference, and calls ButterKnife.unbind(this) so iRecycleView becomes null again. The null matters for setUserVisibleHint between the view being destroyed and rebuilt. Without it the check would pass and request into a dead list. isLoading is cleared here on purpose: the request still running belongs to the old view, its answer will be dropped, and the next view must be free to send its own. storeId is left alone. It is the server's store id and does not belong to one view.

In loadData, the current generation is captured into a final local before the request goes out, and isLoading is set to true. onDataReceived returns at once when the captured generation no longer matches. That covers storeId, the banner and executeOnLoadDataSuccess, so nothing from an old view touches the new one. onFinish2 uses the same comparison. A stale finish neither clears isLoading for the new view's request nor steps back pageIndex, which onDestroyView already reset. For a current request it clears isLoading and then keeps the existing step-back of pageIndex unchanged, including its floor of 1.

One assumption has to be checked: that SafeApiRequest calls onFinish2 exactly once per request, on success and on every failure. The existing comment says it runs whatever code arrives, which suggests so. If some error path skipped it, isLoading would stay true and the first load would never be retried for that view. The same dependency already exists for the pageIndex step-back, so I accept it.

isLoading is one boolean, not a count. If the base class calls getData for refresh or load-more while another request is running, the first finish clears the flag early. That only weakens the duplicate guard for first loads. Once a success has set isLoadCompleted, the check returns false regardless. Base-initiated calls go straight through getData and never consult the check, so refresh and load-more are not held back by it.

Two worked examples. First, a tab loads successfully, the pager destroys its view, and the user comes back. Today isLoadCompleted is true, onCreateView skips the load, and the rebuilt list stays empty. With the change, onDestroyView has set isLoadCompleted to false and the generation from 0 to 1. onCreateView finds the tab visible, not loaded and not loading, and sends page 1 again. Second, a visible tab's first request is running and the user swipes away and back. Today setUserVisibleHint sends a second page-1 request and two answers arrive. With the change isLoading is true, the check returns false, and only the original answer arrives.

The banner code needs no change of its own. setTopBanner runs only from onDataReceived after the generation check, so mTopAdvertisement is the header of the live view when it runs, even though onDestroyView now sets the field to null. The class header comment and the comments on isLoadCompleted, the onCreateView condition and onFinish2 need updating to describe the reload after view destruction, the single running first load and the ignored stale answers.

A test would pin down these behaviours. A fragment whose view is destroyed after a successful load must send a new request from the next onCreateView when visible. A second setUserVisibleHint(true) before onFinish2 must not send another request. Completing an old request after onDestroyView must leave the new view's adapter, banner, storeId and isLoading untouched. A failed first load must still be retried when the tab next becomes visible, because isLoadCompleted stays false and onFinish2 clears isLoading.

@@ -2,6 +2,9 @@
  * Shows one tab of paged store information as a list, headed by an optional advertisement banner.
  * Loading is lazy: a request is sent once the tab becomes visible, from setUserVisibleHint once
  * the list is bound, or from onCreateView if the tab was marked visible before its view existed.
+ * Only one first load runs at a time. When the view is destroyed, as a pager does with tabs far
+ * from the current one, the loaded state is dropped together with the list, so the rebuilt view
+ * loads again, and answers to requests sent for the old view are ignored.
  * The hook methods hand the list, its adapter, layout manager, header and empty view to
  * BaseRecycleFragment. Each successful response sets the banner, updates the store id sent with
  * later requests and passes the items and total to executeOnLoadDataSuccess.
@@ -64,9 +67,20 @@
     private DisplayImageOptions options;
     /**
      * Set only on a successful response, so a failed first load is tried again the next time the
-     * tab becomes visible.
+     * tab becomes visible. Cleared again in onDestroyView, because the list it describes is gone
+     * with the view and the rebuilt view starts empty.
      */
     private boolean isLoadCompleted = false;
+    /**
+     * True from the moment a request is sent until it finishes, so becoming visible again while
+     * the first load is still running does not send a second copy of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts destroyed views. Each request remembers the value it was sent with, and an answer
+     * arriving after the view it was meant for has been destroyed is dropped.
+     */
+    private int mViewGeneration = 0;
     private int pageSize = 10;
     /**
      * One-based page number sent with each request.
@@ -95,8 +109,9 @@
         View view = inflater.inflate(R.layout.information_item_fragment_layout,null,false);
         ButterKnife.bind(this,view);
         initView();
-        // A tab marked visible before it was attached loads here instead.
-        if(getUserVisibleHint() && !isLoadCompleted){
+        // A tab marked visible before its view existed, including a tab whose earlier view was
+        // destroyed, loads here instead.
+        if(shouldStartFirstLoad()){
             getData();
         }
         return view;
@@ -116,16 +131,50 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The bound list view and an attached activity are both required; before the view exists,
         // onCreateView performs the pending load instead.
-        if(isVisibleToUser && !isLoadCompleted && iRecycleView != null && getActivity() != null){
+        if(isVisibleToUser && shouldStartFirstLoad()){
             getData();
         }
     }
 
+    /**
+     * A first load starts only for a visible tab that has no loaded data yet, no request running,
+     * a bound list view and an attached activity. iRecycleView is null both before the view is
+     * bound and after onDestroyView has unbound it.
+     */
+    private boolean shouldStartFirstLoad(){
+        return getUserVisibleHint() && !isLoadCompleted && !isLoading
+                && iRecycleView != null && getActivity() != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, its adapter and the banner header go with the view, so whatever they showed
+        // has to be loaded again for the next view. Moving to a new generation makes answers to
+        // requests still running for this view be dropped when they arrive.
+        ++mViewGeneration;
+        isLoading = false;
+        isLoadCompleted = false;
+        pageIndex = 1;
+        hasMore = true;
+        mTopAdvertisement = null;
+        ButterKnife.unbind(this);
+    }
+
     private void loadData(){
+        // Remembers which view this request is for, so its answer can be told apart from one
+        // meant for a view that has since been destroyed.
+        final int generation = mViewGeneration;
+        isLoading = true;
         // Sends the current store id, customer id, page index, page size of 10 and tab type.
         EasySupportApi.getInstance().getMaBaoCommunityHome(storeId, CustomerSession.getCustomerId(getActivity()), pageIndex,  pageSize,type,new SafeApiRequest(getActivity()) {
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
+                // The view this request was sent for is gone; its list and header no longer exist,
+                // and the rebuilt view sends its own request.
+                if (generation != mViewGeneration) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     isLoadCompleted = true;
                     mTotla = response.getTotal();
@@ -144,6 +193,12 @@
 
             @Override
             public void onFinish2(int code) {
+                // A request for a destroyed view leaves the state alone; onDestroyView has already
+                // reset it for the next view.
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Whatever code arrives, pageIndex is stepped back by one, but never below 1.
                 if (pageIndex > 1) {
                     --pageIndex;
